The ProductList adapter repeats itself in ways that can drift apart. Each of the five JSON keys is spelled once for reading and again for writing, so a typo in either spelling would silently lose a field on a round trip. The type for a list of strings is also assembled twice, and `toJson` repeats the same pair of calls for every field. Please tidy this so each key and the list type are stated once, and writing a field takes one statement. The JSON read and written, the key order and the null handling must stay exactly as they are.

The adapter states the same facts in more than one place. `JsonReader.Options.of` receives the five keys "categories", "brand", "department", "collection" and "query_params" as literals, and `toJson` spells all five again in its `writer.name` calls. Nothing ties the two sets of strings together. They agree today only because somebody typed them the same way twice.

That matters because a mismatch would be quiet. According to the header comment, absent and unknown keys both leave the field null, and no property check follows `endObject`. If someone changed "query_params" in `toJson` and forgot the options, the adapter would write a key that its own `fromJson` then treats as unknown. The result would be a ProductList with null query parameters and no exception, which is hard to trace back to a string literal.

The second repetition is in the `init` block. The parameterized type for a list of strings is built once for `categoriesAdapter` and again, nested inside the map type, for `queryParametersAdapter`. The nested version spreads over several lines, so it takes a moment to see that the map's value type is the same type that categories uses. The third repetition is the body of `toJson`, where `writer.name` followed by an adapter's `toJson` appears five times, with only the key, the adapter and the property changing.

For the keys I want one constant each, used by both the options and the writer. I put them in a private companion object, so they can be `const` and the class offers its callers nothing new to use. I considered deriving the written names from `options` by index, since the order of writing matches the order of the options. That would replace readable names in `toJson` with numbers, and it would make writing depend on positions as well. Named constants remove the duplicate spelling without that cost.

For the type, a local value in `init` is enough, because nothing outside the block needs it. I call it `stringListType` and declare it just before `categoriesAdapter`, its first user. The map type then takes it as its last argument and fits on one line. Both adapters are still requested from `moshi` with the same raw types and type arguments as before, so the lookup should resolve to the same adapters.

For the writing, I add a small private generic function, `writeField`, which takes the writer, the key, the adapter and the value. The type parameter lets one function serve the string list, the plain strings and the map, and the compiler still checks that each value fits its adapter. The value parameter is `T?`, because every field may be null and the null has to reach the adapter. I deliberately do not skip null values inside the function. Whether a null appears in the output is for the adapter and the writer's configuration to decide, as it is now.

One example is a ProductList whose brand is "oak" and whose other four fields are null. The present `toJson` writes the name "categories" and hands null to `categoriesAdapter`, then writes "brand" and hands "oak" to `stringAdapter`, and continues through "query_params" with null. The new `toJson` makes the same writer and adapter calls in the same order, because `writeField` calls `writer.name` first and the adapter second. The only shift is that each property is read just before its name is written rather than just after. That makes no difference as long as the properties are plain stored values, which they probably are.

For reading, take an object whose only key is "query_params", holding a map from "size" to a list with "m" and "l". The comment above the options says that indices run from 0 for categories through 4 for query_params. With the literals, that key has index 4. With the constants passed in the same order, it still has index 4, so that comment remains true and `fromJson` needs no change. The order of the arguments is therefore the one thing to be careful about when replacing the literals.

Some strings look like further duplicates but are not. The last argument to `moshi.adapter` is a field name that goes with the adapter request, not a JSON key. The map adapter shows the difference, since it passes "queryParameters" while the key is "query_params". I leave "categories", "brand" and "queryParameters" there as literals, because tying them to the key constants would mix two separate ideas. The header comment gains a sentence saying that both directions take their key names from the constants, so the next person knows where to change one.

A useful test would write a ProductList with all five fields set and compare the exact JSON text, which pins both the spelling and the order of the keys. A second test would read that text back and compare every field with the starting value. A third would write a value with all fields null to a writer that serializes nulls, and expect all five keys to be present. The exception for a null ProductList comes before any of the lines I touch, so its type and message stay the same.

@@ -2,7 +2,8 @@
  * Converts ProductList to and from a JSON object whose five keys are all optional. fromJson sends
  * each key, by its options index, to the matching adapter. Absent, null and unknown keys therefore
  * all leave the field null, and no property check follows endObject. toJson writes every key in
- * the order of options and passes nulls through to the adapters.
+ * the order of options and passes nulls through to the adapters. Both directions take the key names
+ * from the KEY_ constants.
  */
 package com.norvotec.model.deeplink
 
@@ -24,19 +25,19 @@
     init {
         // The order here fixes the indices used in fromJson, from 0 for categories through 4 for
         // query_params.
-        this.options = JsonReader.Options.of("categories", "brand", "department", "collection", "query_params")
-        this.categoriesAdapter = moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java, String::class.java
-            ), emptySet(), "categories"
+        this.options = JsonReader.Options.of(
+            KEY_CATEGORIES,
+            KEY_BRAND,
+            KEY_DEPARTMENT,
+            KEY_COLLECTION,
+            KEY_QUERY_PARAMS
         )
+        // The type of categories, and also the value type of the query_params map.
+        val stringListType = Types.newParameterizedType(List::class.java, String::class.java)
+        this.categoriesAdapter = moshi.adapter(stringListType, emptySet(), "categories")
         this.stringAdapter = moshi.adapter(String::class.java, emptySet(), "brand")
         this.queryParametersAdapter = moshi.adapter(
-            Types.newParameterizedType(
-                Map::class.java, String::class.java, Types.newParameterizedType(
-                    List::class.java, String::class.java
-                )
-            ),
+            Types.newParameterizedType(Map::class.java, String::class.java, stringListType),
             emptySet(),
             "queryParameters"
         )
@@ -74,18 +75,30 @@
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
         writer.beginObject()
-        writer.name("categories")
-        this.categoriesAdapter.toJson(writer, value.categories)
-        writer.name("brand")
-        this.stringAdapter.toJson(writer, value.brand)
-        writer.name("department")
-        this.stringAdapter.toJson(writer, value.department)
-        writer.name("collection")
-        this.stringAdapter.toJson(writer, value.collection)
-        writer.name("query_params")
-        this.queryParametersAdapter.toJson(writer, value.queryParameters)
+        writeField(writer, KEY_CATEGORIES, this.categoriesAdapter, value.categories)
+        writeField(writer, KEY_BRAND, this.stringAdapter, value.brand)
+        writeField(writer, KEY_DEPARTMENT, this.stringAdapter, value.department)
+        writeField(writer, KEY_COLLECTION, this.stringAdapter, value.collection)
+        writeField(writer, KEY_QUERY_PARAMS, this.queryParametersAdapter, value.queryParameters)
         writer.endObject()
     }
 
+    /**
+     * Writes one key followed by its value. A null value is still passed to the adapter.
+     */
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ProductList)"
+
+    private companion object {
+        // JSON key names, shared by the options for reading and by toJson.
+        const val KEY_CATEGORIES = "categories"
+        const val KEY_BRAND = "brand"
+        const val KEY_DEPARTMENT = "department"
+        const val KEY_COLLECTION = "collection"
+        const val KEY_QUERY_PARAMS = "query_params"
+    }
 }
